A Pingable reference can only be obtained through bind, and bind works only on a VisiBroker ORB; any other ORB gets BAD_PARAM. This leaves no portable way to reach a Pingable whose stringified IOR or corbaloc URL was handed over in configuration or a file. There should be a type-checked way to turn such a string into a Pingable on any ORB, and to turn a Pingable back into a string.

All five bind overloads lead to a check of `orb instanceof com.inprise.vbroker.CORBA.ORB` and throw BAD_PARAM otherwise. The only other ways to get a Pingable are read from a stream, extract from an Any, or narrow an object the caller already holds. On a plain ORB, a program that has only a reference string must call string_to_object itself and then remember to narrow the result. This helper is where the Pingable type knowledge lives, so the conversion belongs here too.

I will add a static method that takes an ORB and a reference string, calls the standard `orb.string_to_object` and narrows the result. I will also add the reverse method, which calls `orb.object_to_string`. I use the checked narrow, the same one `narrow(org.omg.CORBA.Object)` and extract use, and not the unchecked one bind uses. bind asks the VisiBroker ORB for this exact repository id, so it can skip verification. A string from outside can point at anything, and a mistake should surface now as BAD_PARAM, not later as an odd failure on the first ping. That costs one `_is_a` round trip, unless the resolved object is already a Pingable, in which case narrow returns it unchanged. A boolean to pick unchecked mode is tempting, but unchecked_narrow already exists for callers who want that.

Edge cases. A stringified nil reference makes string_to_object return null, and narrow maps null to null, so the caller gets null rather than an exception. That matches how read and write treat nil. A null ORB or a null string would otherwise fail in an ORB-specific way, possibly as a NullPointerException, so both throw BAD_PARAM, the exception this class uses for bad arguments everywhere. A malformed string is left for the ORB to reject, normally with BAD_PARAM or a similar system exception. The reverse method accepts a null Pingable, since write already treats null as a nil reference, and only rejects a null ORB. Pingable is an org.omg.CORBA.Object, because write already hands it to `stream.write_Object`, so object_to_string accepts it directly. The bind javadoc should say where callers on other ORBs can turn instead. No existing signature changes, so PingableHolder and PingablePOA are unaffected.

Examples. With a non-VisiBroker ORB, `bind(orb, "x")` throws BAD_PARAM today and still will. With the new method, a valid IOR string for a Pingable object gives a _PingableStub after one `_is_a` call. An IOR for an unrelated interface gives BAD_PARAM. The string for a nil reference gives null.

A test should use a plain ORB to check three things: an object_to_string / string_to_object round trip yields a Pingable with the same delegate, a nil reference comes back as null, and an object of the wrong type raises BAD_PARAM.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only a VisiBroker ORB can bind; any other ORB raises BAD_PARAM. The result is narrowed
-     * unchecked, so the type is never verified remotely.
+     * Only a VisiBroker ORB can bind; any other ORB raises BAD_PARAM and should resolve a
+     * stringified reference with from_string instead. The result is narrowed unchecked, so the
+     * type is never verified remotely.
      */
     public static Pingable bind(org.omg.CORBA.ORB orb, String name, String host, BindOptions options) {
         if(!(orb instanceof com.inprise.vbroker.CORBA.ORB)) {
@@ -69,6 +70,32 @@
             throw new BAD_PARAM();
         } else {
             return narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(poaName, objectId, host, options), true);
+        }
+    }
+
+    /**
+     * Works with any ORB, unlike bind. The reference may be a stringified IOR or a corbaloc or
+     * corbaname URL. A nil reference gives null. The result is narrowed checked, so the remote
+     * object is asked through _is_a and a mismatch raises BAD_PARAM. A null ORB or reference
+     * also raises BAD_PARAM.
+     */
+    public static Pingable from_string(org.omg.CORBA.ORB orb, String reference) {
+        if(orb == null || reference == null) {
+            throw new BAD_PARAM();
+        } else {
+            return narrow(orb.string_to_object(reference));
+        }
+    }
+
+    /**
+     * The reverse of from_string. A null Pingable is stringified as a nil reference; a null ORB
+     * raises BAD_PARAM.
+     */
+    public static String to_string(org.omg.CORBA.ORB orb, Pingable pingable) {
+        if(orb == null) {
+            throw new BAD_PARAM();
+        } else {
+            return orb.object_to_string(pingable);
         }
     }
 
